The error light goes out on the first value that is back at the threshold, and even when a report cannot be read. A value hovering around the limit makes it flicker, and a failed reading hides an ongoing problem. Let users configure how long the value must stay at or below the threshold before the light goes out, with today's immediate switch-off as the default. Until then the light and the error ratio should hold. A failed reading should change neither the light, the ratio nor any running delay. Log when the light goes out.

The rule for turning the light on and the rule for turning it off are not symmetrical. The comment on mDelay says the value has to exceed mThreshold for a period of time before an error state is flagged, and that period defaults to 10000. There is no counterpart for the way back. The final else branch of refresh sets mErrorSince to NONE, mError to false and mErrorRatio to 0.0 at once, whatever was going on before.

That branch is also reached for two quite different reasons. The condition above it is value != null && value > mThreshold, so a value at or below the threshold lands in the else branch, and so does a null value. A null is what remains when the report could not be parsed, since the catch block just above only logs and carries on. A reading that tells us nothing is therefore treated as proof that everything is fine.

Take a threshold of 100, a maximum of 200 and a light that is already on with a last value of 150. The ratio is (150 - 100) / (200 - 100), which is 0.5. If the next reading is 99, the present code turns the light off and sets the ratio to 0.0. If the one after that is 150 again, mErrorSince starts from scratch, and the light stays dark until the full mDelay has passed once more, although the value dipped for a single poll.

The same start with a failed reading instead of 99 ends the same way: the light is off, the ratio is 0.0 and the timestamp is gone. This is the worse case of the two, because a system in trouble is probably also more likely to fail to deliver its report. The light would then go out exactly when it is needed.

For the first problem I want a second period, mRecoveryDelay, that works like mDelay in the other direction. It is injected the same way, with a default of "0". With 0 the first value at or below the threshold still clears everything in the same refresh, because the elapsed time is 0 and that is not less than 0. Existing configurations that do not mention the new setting keep their immediate switch-off.

The alternative that suggests itself is a second, lower threshold that the value must fall under before the light goes off. I prefer time over level here. A lower limit needs a sensible number for each statistic and its unit, and there is no obvious default other than mThreshold itself. It also does not help against a single deep dip, which a period of time does cover. The class already thinks in terms of a delay, so a user who understands one setting understands the other.

To measure the period I need a timestamp of its own, mRecoverySince, with NONE meaning that no recovery is under way, as mErrorSince already does. It is set on the first value at or below the threshold while the light is on. Any value above the threshold puts it back to NONE, so the recovery has to be uninterrupted. Reusing mErrorSince for both directions would save a field, but it would make its meaning depend on mError, and its comment would become hard to state truthfully.

The new period applies only once the light is on. If the value has exceeded the threshold but mError is still false, a value back at or below the limit should reset mErrorSince right away, as it does now. Otherwise the turn-on delay would silently become more sensitive, because separate short peaks would add up. So the branch for normal values splits in two: one for a lit light, which waits, and one for everything else, which clears immediately.

Failed readings get an early return before any comparison. Nothing is touched, so a lit light stays lit, a dark one stays dark, and both timestamps keep running. The consequence I accept is that time without readings counts towards whichever delay is in progress: a high value, a gap and another high value are taken as one stretch. Pausing the clocks during gaps would be stricter, but it needs more state. The other consequence is that a source that stays silent freezes the last known state. The catch block still logs each exception, so that situation does not pass unnoticed.

The ratio has to follow the light. Today it drops to 0.0 together with mError, and a lit light with a ratio of 0.0 would probably look odd to whatever draws it. Computing it from the current value during recovery would be worse, since a value of 99 in the example gives -0.01. I keep the ratio of the last value above the threshold until the light goes out, and then it becomes 0.0.

With a recovery delay of 30000, the example then reads differently. The light is on at 150 with a ratio of 0.5. A reading of 99 at time 0 sets mRecoverySince and leaves the light and 0.5 in place. A reading of 150 ten seconds later resets mRecoverySince, and the light has never gone out. If instead the values stay at 99, the reading at 20 seconds changes nothing, and the first one at 30 seconds or later turns the light off and sets the ratio to 0.0.

When the light goes out I also write an info message with the description, the value, the threshold and the recovery delay. Once the moment of switching off is no longer simply the first good value, someone reading the log needs to see when it happened. It appears with the default of 0 as well, once per switch-off, and never when a pending error merely fades before the light was on. Clearing the four fields goes into one small helper, because two paths now need it and they must not drift apart.

Tests should pin down the default first: a lit light, one value equal to the threshold, and the light is off with a ratio of 0.0. With a non-zero delay they should check that the light holds just before the period ends, goes out once it is reached, and that a high value in between restarts the wait. A null value should be tried in three states: dark, pending and lit, each time expecting no change. Since refresh takes its time from System.currentTimeMillis, such tests need short delays and some tolerance.

@@ -10,6 +10,11 @@
 /**
  * Interacts with the configured {@link StatusSource}, evaluates the statistics
  * and generates the {@link String UI elements}.
+ * <p>
+ * The error light is turned on when the value of interest stays above the
+ * threshold for a configured delay. It is turned off when the value stays at or
+ * below the threshold for a configured recovery delay. A failed reading leaves
+ * the light as it is.
  * 
  */
 public final class SimpleUISource extends AbstractUISource {
@@ -43,8 +48,10 @@
 	private String mStatisticsKey;
 
 	/**
-	 * When the statistics' {@link String value} is above this limit an error
-	 * state is flagged.
+	 * When the statistics' {@link String value} stays above this limit for
+	 * {@link #mDelay} an error state is flagged. The error state is cleared
+	 * when the {@link String value} stays at or below this limit for
+	 * {@link #mRecoveryDelay}.
 	 */
 	@Inject
 	private double mThreshold;
@@ -64,16 +71,38 @@
 	@Inject("10000")
 	private long mDelay;
 
+	/**
+	 * A flagged error state is cleared when the statistics' {@link String
+	 * value} has stayed at or below {@link #mThreshold} for this period of
+	 * time. By default the first such {@link String value} clears it.
+	 */
+	@Inject("0")
+	private long mRecoveryDelay;
+
 	private boolean mError;
 
 	/**
 	 * When the statistics {@link String value} exceeds the {@link #mThreshold
 	 * value threshold} for the first time this is set to the timestamp. This is
-	 * reset to {@link #NONE} when the statistics {@link String value} goes
-	 * below the threshold.
+	 * reset to {@link #NONE} when the statistics {@link String value} is back
+	 * at or below the threshold before the error light is on, and otherwise
+	 * when the error light is turned off.
 	 */
 	private long mErrorSince = NONE;
 
+	/**
+	 * While the error light is on this is the timestamp of the first statistics
+	 * {@link String value} at or below the {@link #mThreshold value threshold}.
+	 * This is reset to {@link #NONE} when the {@link String value} exceeds the
+	 * threshold again and when the error light is turned off.
+	 */
+	private long mRecoverySince = NONE;
+
+	/**
+	 * Calculated from the last statistics {@link String value} above the
+	 * {@link #mThreshold value threshold}. This is kept while the error light
+	 * waits for {@link #mRecoveryDelay} to pass.
+	 */
 	private double mErrorRatio;
 
 	@Override
@@ -107,7 +136,15 @@
 				e);
 		}
 
-		if (value != null && value > mThreshold) {
+		if (value == null) {
+			// A failed reading tells nothing about the value, so it must
+			// neither switch the error light nor restart a running delay.
+			return;
+		}
+
+		if (value > mThreshold) {
+			mRecoverySince = NONE;
+
 			if (mErrorSince == NONE) {
 				mErrorSince = now;
 			}
@@ -127,10 +164,44 @@
 
 			mErrorRatio = (value - mThreshold) / (mMaxValue - mThreshold);
 		}
+		else if (mError) {
+			recover(value, now);
+		}
 		else {
-			mErrorSince = NONE;
-			mError = false;
-			mErrorRatio = 0.0;
-		}
+			clearError();
+		}
+	}
+
+	/**
+	 * Handles a {@link String value} at or below {@link #mThreshold} while the
+	 * error light is on. Turns off the light when {@link #mRecoveryDelay} has
+	 * passed.
+	 */
+	private void recover(double value, long now) {
+		if (mRecoverySince == NONE) {
+			mRecoverySince = now;
+		}
+
+		if (now - mRecoverySince < mRecoveryDelay) {
+			return;
+		}
+
+		mLogger.info(String.format(
+			"%s = %s%s <= %s%s for %sms; turning off error light",
+			mDescription,
+			value,
+			mUnit,
+			mThreshold,
+			mUnit,
+			mRecoveryDelay));
+
+		clearError();
+	}
+
+	private void clearError() {
+		mErrorSince = NONE;
+		mRecoverySince = NONE;
+		mError = false;
+		mErrorRatio = 0.0;
 	}
 }
